The release tree only listens to the level set for its own tag, either in the "log.tag.<tag>" system property or remembered from an earlier setting. Someone who sets a device-wide level through the plain "log.tag" property gets nothing from this app unless they also know its exact tag. Please let the tree follow the device-wide level when nothing is set or remembered for its own tag. Levels chosen for the tag must keep winning, and a device-wide level must not be remembered after it is cleared. Devices that already have "log.tag" set will start to log accordingly.

The level comes from two sources today. `readSystemPropertyLevel` reads `tagProperty`, which is "log.tag." followed by the tag, and maps the first letter to a priority. If that gives 9, the value that means no level is set, the tree takes `storedLevel` from the preferences, which itself defaults to 9. Nothing in that chain looks at the bare "log.tag" property, so a level meant for every tag on the device has no effect here.

That is awkward exactly when a release build is being diagnosed. A person raising the level for the whole device should not need to know what tag this tree was built with. The letters already understood for the tag property are just as suitable for the device-wide one, so what is missing is a third source and a rule for its rank, not a new format.

The rank needs the most thought. I could put the device-wide property straight after the tag property and ahead of the stored level, on the argument that a live property beats a remembered one. I prefer to put it last. A stored level gets into the preferences only because the tag property once held it, so it is a choice made for this very tag and is more specific than a device-wide setting. Ranking it last also means that every device with a tag level or a stored level resolves to the same level as now. The cost is that a device with an old stored level ignores "log.tag" for as long as a level stays stored, and I accept that.

Two examples show the effect. With the tag property unset, nothing stored and "log.tag" set to "I", the present lines give level 9, so an INFO message with priority 4 is refused. Under the new rule the level becomes 4, so INFO passes and DEBUG, at 3, still does not. With the tag property unset, a stored level of 3 and "log.tag" set to "W", both the present and the new rule give 3, because the stored level is found before the device-wide property is consulted.

The device-wide level must never reach the preferences. The refresh copies a property level into "logLevel" whenever it differs from the stored one. If I simply made the reader fall back to "log.tag" internally, that copy would turn a device-wide setting into a remembered tag level, which would outlive the property and then outrank it. So the reader takes the property name as an argument, `systemPropLevel` keeps meaning the tag's own property, and the device-wide read happens only in a separate step that chooses the level. Once "log.tag" is cleared, the next refresh falls back to 9.

The startup check depends on the same distinction. It treats a stored level without a property level as a sign that the property was lost in a reboot. If a device-wide value could fill in for the missing tag property there, the condition would be false and the loss would go unnoticed. Passing `tagProperty` explicitly keeps that check about the property it was written for.

The remaining edge cases are small. "S" in the device-wide property gives 8, which ASSERT at 7 does not reach, so it silences the tree just as 9 does. An unknown letter gives 9 and counts as unset. The extra property read happens only inside the timed refresh, and only if both other sources are unset, so the cost per log call barely moves. The constructor parameters stay as they are, so the factory that builds the tree needs no attention. The header comment lists the sources in order and has to name the third one.

A test should pin down the order: tag property over stored level, stored level over device-wide level, and device-wide level only when the other two are unset. It should also check that "logLevel" is not written when only "log.tag" is set, and that clearing "log.tag" makes the tree silent again after the next refresh. The reads go through the static-looking `SystemPropertiesH`, so such a test probably needs a device or a shadowed property store.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that decides per call whether to log. The in-memory debug switch comes first;
- * otherwise it uses the "log.tag.<tag>" system property level, or the stored preference level when
- * the property is unset. The level is re-read at most every 10 seconds, and output priorities are
- * clamped to INFO through ERROR.
+ * otherwise it uses the "log.tag.<tag>" system property level, the stored preference level when that
+ * property is unset, or the device-wide "log.tag" property level when nothing is stored either.
+ * The level is re-read at most every 10 seconds, and output priorities are clamped to INFO through
+ * ERROR.
  */
 package sos.cc.log
 
@@ -25,6 +26,13 @@
 ) : DebugTree(tag) {
 
 	private val tagProperty = "log.tag.$tag"
+
+	/**
+	 * Device-wide counterpart of [tagProperty], with the same level letters.
+	 * It is only a fallback, and its level is never written to the preferences.
+	 */
+	private val globalProperty = "log.tag"
+
 	/**
 	 * Until the first refresh, 9 lets nothing pass, since ASSERT is 7.
 	 */
@@ -39,7 +47,8 @@
 	init {
 		scope.launch(Dispatchers.Default) {
 			val storedLevel = prefs.get().getInt("logLevel", 9)
-			val systemPropLevel = readSystemPropertyLevel()
+			// Only the tag's own property is ever stored, so the device-wide one says nothing here.
+			val systemPropLevel = readSystemPropertyLevel(tagProperty)
 
 			// A stored level with no property level means the property did not survive a reboot.
 			if (systemPropLevel == 9 && storedLevel != 9) {
@@ -52,8 +61,18 @@
 		}
 	}
 
+	/**
+	 * Picks the level to apply, the most specific source first. A stored level was once set for this
+	 * very tag, so it outranks the device-wide property, which is read only when both are unset.
+	 */
+	private fun chooseLevel(systemPropLevel: Int, storedLevel: Int): Int = when {
+		systemPropLevel != 9 -> systemPropLevel
+		storedLevel != 9 -> storedLevel
+		else -> readSystemPropertyLevel(globalProperty)
+	}
+
 	// 8 suppresses all output, 9 means no level is set
-	private fun readSystemPropertyLevel() = when (SystemPropertiesH.getProperty(tagProperty).take(1)) {
+	private fun readSystemPropertyLevel(property: String): Int = when (SystemPropertiesH.getProperty(property).take(1)) {
 		"V" -> Log.VERBOSE
 		"D" -> Log.DEBUG
 		"I" -> Log.INFO
@@ -75,15 +94,16 @@
 		if (now > lastCheckTime + 10_000) {
 			lastCheckTime = now
 			val prefs = prefs.get()
-			val systemPropLevel = readSystemPropertyLevel()
+			val systemPropLevel = readSystemPropertyLevel(tagProperty)
 			val storedLevel = prefs.getInt("logLevel", 9)
 
+			// Remember the tag's own level only; a device-wide level ends when its property is cleared.
 			if (systemPropLevel != 9 && storedLevel != systemPropLevel) {
 				prefs.edit().putInt("logLevel", systemPropLevel).apply()
 			}
 
 			// Property "D" gives level 3, so DEBUG and above pass.
-			level = if (systemPropLevel != 9) systemPropLevel else storedLevel
+			level = chooseLevel(systemPropLevel, storedLevel)
 
 			return priority >= level
 		}
